The deletion planner picks versions of a branch by creation date alone, apart from the initial version and the last broadcast one. A range that reaches up to today therefore selects all the recent history too, and the only protection is choosing the end date carefully. Let whoever prepares a deletion also state how many of the branch's most recent versions must survive, whatever the range. All versions of the branch count towards that number. A negative number is refused as an illegal argument. Planning without such a number must give the same result as today.

The planner's header describes the selection as it stands: it walks the version children of the branch, keeps those created within the range, and leaves out the initial version and the last broadcast version. The inputs are a repository, a branch name, two dates and a display policy, all fixed at construction. Nothing among them says how much recent history has to remain, so the end date is the only lever against deleting versions that were created yesterday.

That lever is awkward, because a date is not a count. On a busy branch, an end date one week back may leave twenty versions behind; on a quiet one it may leave only the two versions that are always left out. Someone who wants the last few versions to survive has to look up their creation dates first and then choose an end date that falls before them. The planner already holds the full list of versions, so it is the natural place to apply such a rule.

I add a sixth constructor parameter, sparedCount, and keep the five-parameter constructor, which delegates with zero. DeleteVersionDisplayUIService builds the planner in createDeletionContext and then calls computePlan, so the existing signature has to go on working. With zero, the helper that finds the spared versions returns an empty list, the membership check in the loop never matches, and the selection comes out as it does now. Offering the number to users on a form is separate work in that service or near it; this change only makes the planner able to honour it.

The main decision is what the number counts. One reading is to spare the newest versions among those that the range would otherwise select. I reject it because the outcome then shifts with the range in a surprising way: an old range, say from two years ago, would hold back versions from that time although plenty of newer ones exist. Counting over all versions of the branch gives a promise that is easy to state: after the deletion, the most recent versions of the branch, up to that number, are still there.

It follows that the initial version and the last broadcast version occupy places in the count when they are among the newest. They survive in any case, so counting them does not weaken the promise, whereas skipping them would spare more versions than were asked for. The comment on the helper says so, because a reader could reasonably assume the opposite.

Take a branch with versions created on day 1, day 4, day 7 and day 9, where day 1 is the initial version and day 7 the last broadcast one, and a range from day 1 to day 10. Today the plan holds day 4 and day 9, so the newest version of the branch goes. With a count of 2, the spared versions are day 9 and day 7, and the plan holds day 4 only. With the same count and a range from day 1 to day 5, the plan holds day 4 both before and after, because two newer versions already lie outside the range.

The helper ranks a copy of the list by creation date, newest first, and takes the front of it. I copy because the list comes from getVersionChildren, and I do not know whether that result is shared or can be modified; sorting it in place would also alter the order in which the loop walks it. Collections.sort is stable, so versions with the same creation date rank in the order the branch gives them. A cutoff date in place of a list would be shorter, but with equal dates at the boundary it would spare either too many versions or too few.

The length of the front part is the smaller of the count and the number of versions, so a count larger than the branch's history spares everything and yields an empty plan instead of an index error. In the loop I test membership with contains. The homes tested are the very objects that were ranked, so this holds even if their class defines no equality of its own. The lookup is linear, which is acceptable for a handful of spared versions.

A negative count has no meaning, and treating it as zero would silently drop a protection the caller believed it had asked for. The constructor therefore throws an IllegalArgumentException. I do not use an OperationException here, since those carry localized messages for the user and this is a programming mistake; a new localized text would also have to live outside this class. The header says that each failed check throws an OperationException, so I narrow that sentence to the checks in computePlan and mention the spared versions there.

Tests should pin down the example with counts of 0 and 2, a count above the number of versions, a range that ends before the spared versions, and two versions sharing a creation date at the boundary. One more should check that the last broadcast version uses up a place when it is among the newest, and another that minus one is refused at construction. A comparison of plans from the two constructors with zero would guard the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Chooses which versions of a branch to delete. computePlan checks the date range and the branch,
  * walks the branch's version children and keeps those created within the range, leaving out the
- * initial version and the last broadcast version. It then sorts the kept homes and packages their
- * keys into a VersionDeletionPlan. Each failed check throws an OperationException with a localized
+ * initial version, the last broadcast version and, on request, a number of the branch's most
+ * recent versions. It then sorts the kept homes and packages their keys into a
+ * VersionDeletionPlan. Each failed check in computePlan throws an OperationException with a localized
  * message, and all inputs are fixed when the planner is constructed.
  */
 package com.valbenia.d3.slave.version;
@@ -19,7 +20,9 @@
 import com.valbenia.service.OperationException;
 import com.valbenia.ui.utils.ComparatorUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,11 +33,25 @@
   protected VersionDeletionPlanner(final Repository repository, final String branchName,
     final Date startDate, final Date endDate, final DisplayPolicy displayPolicy)
   {
+    this(repository, branchName, startDate, endDate, displayPolicy, 0);
+  }
+
+  // sparedCount is the number of most recent versions of the branch that the plan must not
+  // contain, even when they were created within the range; zero spares none.
+  protected VersionDeletionPlanner(final Repository repository, final String branchName,
+    final Date startDate, final Date endDate, final DisplayPolicy displayPolicy,
+    final int sparedCount)
+  {
+    if (sparedCount < 0)
+    {
+      throw new IllegalArgumentException("Negative number of versions to spare: " + sparedCount);
+    }
     this.repository = repository;
     this.branchName = branchName;
     this.startDate = startDate;
     this.endDate = endDate;
     this.displayPolicy = displayPolicy;
+    this.sparedCount = sparedCount;
   }
 
   protected VersionDeletionPlan computePlan() throws OperationException
@@ -69,6 +86,7 @@
     final VersionKey snapshotVersion = reference.getLastBroadcastVersion(true, brachKey);
     final List<AdaptationHome> result = new LinkedList<>();
     final List<AdaptationHome> snapshots = branch.getVersionChildren();
+    final List<AdaptationHome> sparedVersions = this.findSparedVersions(snapshots);
     // Both ends of the range are inclusive because after and before are strict: with a range from
     // day 1 to day 10, a version created on day 10 is kept and one created on day 11 is skipped.
     for (final AdaptationHome home : snapshots)
@@ -82,6 +100,11 @@
       }
       if ((home.getKey().equals(snapshotVersion))
         && (DeleteVersionFormUIService.stopAfterFirst == false))
+      {
+        continue;
+      }
+      // The most recent versions stay, even when the range covers them.
+      if (sparedVersions.contains(home))
       {
         continue;
       }
@@ -121,6 +144,27 @@
     return plan;
   }
 
+  // Ranks all versions of the branch, so the initial and the last broadcast versions use up a
+  // place when they are among the newest. Versions with the same creation date rank in the given
+  // order, and the given list itself is not reordered.
+  private List<AdaptationHome> findSparedVersions(final List<AdaptationHome> versions)
+  {
+    if (this.sparedCount == 0)
+    {
+      return Collections.emptyList();
+    }
+    final List<AdaptationHome> newestFirst = new ArrayList<>(versions);
+    Collections.sort(newestFirst, new Comparator<AdaptationHome>()
+    {
+      @Override
+      public int compare(final AdaptationHome first, final AdaptationHome second)
+      {
+        return second.getCreationDate().compareTo(first.getCreationDate());
+      }
+    });
+    return newestFirst.subList(0, Math.min(this.sparedCount, newestFirst.size()));
+  }
+
   private List<VersionKey> toVersionKeys(final List<AdaptationHome> toConvert)
   {
     final List<VersionKey> result = new LinkedList<>();
@@ -146,4 +190,6 @@
 
   private final DisplayPolicy displayPolicy;
 
+  private final int sparedCount;
+
 }
